The zoom tool works only for its first activation. Its cursor is built when the tool is constructed and disposed when it is deactivated, yet the tool goes on using that disposed cursor as its default. Activating the same instance again therefore offers a dead cursor to the viewer, which SWT rejects. A tool that is constructed but never used also holds a native cursor for nothing.

One instance should survive any number of activate and deactivate rounds, with a live cursor each time. It should hold no native cursor while inactive, and release every cursor it obtained.

The cursor's lifetime is tied to the wrong pair of events. The constructor calls `setDefaultCursor(createCursor())`, which happens once per instance, while `deactivate` disposes the cursor, which happens once per activation. A tool can be activated more than once, so the two sides stop matching after the first round. `deactivate` also nulls the `cursor` field, but that clears only this class's own reference. The base class received the same object through `setDefaultCursor` and is never told that it is gone.

Take one instance and call its first cursor C1. Under the present lines, construction sets the field and the default cursor both to C1. The first activation works. On deactivation C1 is disposed and the field becomes null, but the default cursor is still C1. On the second activation nothing builds a replacement, so the next cursor refresh passes C1 on with `isDisposed()` true. SWT refuses a disposed cursor on a control with an `IllegalArgumentException`, so the user would probably get an error on moving into the diagram instead of a zoom cursor.

The second input is simpler: an instance that is constructed and then dropped. Today the constructor has already allocated a native cursor, and the only release sits in `deactivate`, after `super.deactivate()`, which a tool that never became active has no reason to reach. With creation moved to activation, the same instance has a null field and no native resource, so there is nothing to leak.

So I want creation and release to be a pair around each activation. I override `activate`, build the cursor there when the field is null, register it as the default, and then call `super.activate()`. Setting it before the super call matters: the tool already has its live default at the moment it becomes active, just as it does today on the first round. For the example above, the second activation now builds C2, and the default is C2 rather than the disposed C1.

The release side has to clear the default cursor as well as the field. After `super.deactivate()`, I call `setDefaultCursor(null)`, then dispose the cursor, then null the field. The super call stays first because the base class probably resets the viewer's cursor while it lets go of the viewer, and that should happen while the handle is still valid. Clearing the default means that no disposed object stays reachable between activations. A null default is harmless, since it just means the platform's normal pointer.

I considered never disposing in `deactivate` and keeping one cursor for the life of the instance. That would cure the reactivation failure, but a tool has no final disposal hook to free the cursor in, so every discarded instance would leak one. The palette entry creates tools with `new ZoomTool()`, so there can be several of them over a session. I also considered only rebuilding a disposed cursor on activation while leaving the constructor alone, but that keeps the allocation for tools that are never used.

`createCursor` currently both stores its result in the field and returns it. That makes ownership unclear: a subclass that overrides it and merely returns a cursor would leave the field null, and its cursor would never be disposed. I let the method only build and return, and have `activate` store whatever comes back. An override that still assigns the field itself keeps working, because the same object is then stored again. Anything that calls `createCursor` directly and relies on the field being filled would notice, and so would a subclass that sets its own default cursor in its constructor, since activation now replaces it. I know of no such code, but it is worth a search before this goes in.

A few edges remain. If `activate` is called twice with no deactivation between, the null check keeps the cursor in use rather than overwriting and leaking it. If a cursor image is missing, the failure now surfaces on activation instead of construction; the field stays null, so a later attempt starts clean. The public no-argument construction has to keep working for the palette entry, and it does through the implicit constructor of a public class. The context menu check uses only `instanceof ZoomTool`, so it is unaffected.

A test should use a small subclass whose `createCursor` records each cursor it returns. It should check that construction records none, that activate, deactivate, activate records two distinct cursors with the first disposed and the second live, and that a final deactivate disposes the second. A repeated `activate` should record only one. Checking that the default cursor is null after deactivation pins down the actual cause, because the field alone was already cleared before.

@@ -1,7 +1,8 @@
 /*
  * Zooms a graphical viewer on mouse press: button 1 zooms in and button 3 zooms out by one step of
  * the root edit part's zoom manager. Other buttons do nothing beyond being reported as handled.
- * The constructor builds the cursor once, and deactivate releases it.
+ * The cursor lives as long as one activation: activate builds it and deactivate releases it, so the
+ * same tool instance can be activated any number of times.
  */
 package com.velmetia.diagrams.tools;
 
@@ -23,8 +24,19 @@
  */
 public class ZoomTool extends AbstractTool {
 
-	public ZoomTool() {
-		setDefaultCursor(createCursor());
+	/**
+	 * Builds the cursor for this activation before the tool becomes active, so that the first
+	 * cursor refresh already finds it. A repeated call without a deactivate in between keeps the
+	 * cursor that is in use.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#activate()
+	 */
+	public void activate() {
+		if (cursor == null) {
+			cursor = createCursor();
+			setDefaultCursor(cursor);
+		}
+		super.activate();
 	}
 
 	// @see org.eclipse.gef.tools.AbstractTool#deactivate()
@@ -33,20 +45,29 @@
 			return;
 
 		super.deactivate();
-		// Disposing frees the native cursor, and nulling the field stops a later deactivate from
-		// disposing it twice.
-		if (cursor != null) {
-			cursor.dispose();
-			cursor = null;
-		}
+		releaseCursor();
+	}
+
+	/**
+	 * Frees the native cursor of the activation that just ended. Nulling the field makes the next
+	 * activate build a new one.
+	 */
+	private void releaseCursor() {
+		if (cursor == null)
+			return;
+
+		// The base class holds the same cursor as its default and must not keep it once disposed.
+		setDefaultCursor(null);
+		cursor.dispose();
+		cursor = null;
 	}
 
 	protected Cursor createCursor() {
 		Display display = Display.getDefault();
 		ImageData sourceData = DiagramsEditorPlugin.getDefault().getImageRegistry().get("zoominout_source.bmp").getImageData();
 		ImageData maskData = DiagramsEditorPlugin.getDefault().getImageRegistry().get("zoom_mask.bmp").getImageData();
-		cursor = new Cursor(display, sourceData, maskData, 0, 0);
-		return cursor;
+		// activate stores the result, and deactivate disposes it.
+		return new Cursor(display, sourceData, maskData, 0, 0);
 	}
 
 	/**
@@ -70,6 +91,10 @@
 		return true;
 	}
 
+	/**
+	 * The cursor of the current activation, owned by this tool; <code>null</code> while the tool is
+	 * not active.
+	 */
 	protected Cursor cursor;
 
 	/**
